Location startup failures are handled poorly. If starting the location client throws, the "isLoaction" flag has already been set to true, so the app never tries again and the user is not told. When the location permission is denied with "don't ask again", the generic "权限被禁止" toast gives no hint about how to recover. Both failures should be reported clearly, and a failed start should be retryable.

startLoaction writes "isLoaction" as true through SharedUtils and only then calls App.getmLocationClient().startLocation(). Both checkPermission and onRequestPermissionsResult start location only while that flag is false. So if startLocation throws, for example because the shared client was never created or the SDK rejects the call, the flag stays true. Every later launch then skips location for good, and the area never gets a value. The user sees nothing, because the exception simply escapes out of the listener setup or the permission callback.

I want the flag to mean "location was actually started". Setting it only after a successful start would also work, but it would change when the flag is written on the normal path. Keeping the write where it is and undoing it on failure leaves the success path exactly as it is today. I wrap the start in a try/catch for RuntimeException. That also covers a null client, which shows up as a NullPointerException on the startLocation call, so I do not need a separate null check. On failure I put the flag back to false and show a short toast. I also store "定位失败" as the area with App.getApp().setArea, which is what the denied-permission branch already does, so the rest of the app sees the same failure marker in both cases. I keep the App.getApp() call before fetching the client so the order stays the same, and I reword the Javadoc so it says the flag is rolled back.

For the permission result, the denied branch always toasts "权限被禁止". When the user has ticked "don't ask again", the app will never be able to prompt again, and the message should send them to system settings. ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already uses, returns false in that state. Before the first request it can also return false, so I check it only when grantResults is not empty. An empty result means the request was interrupted, and it keeps the old toast. Either way the area is still set to "定位失败", and granting still starts location exactly as before.

Two examples. Suppose startLocation throws and the flag is false. Today the flag ends up true, nothing is shown, and location is never retried. With the change the flag ends up false, the toast "定位启动失败" appears, and the area is "定位失败". Now suppose the result for request code 20 is {denied, denied} and rationale is unavailable. Today the toast reads "权限被禁止". With the change it reads "定位权限被禁止，请在系统设置中开启", and the area is still "定位失败".

A test should check that the flag is false after a start that throws, that the area holds the failure text, and that the denied path still sets the area. The granted result {granted, granted} must still start location once while the flag is false. Callers that pass request code 20 keep getting the same area handling. Only the toast wording differs in the permanent-denial case.

@@ -291,7 +291,13 @@
 
             } else {
 
-                T.showShort(MainActivity.this, "权限被禁止");
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    //用户选择了不再询问，只能去系统设置中开启
+                    T.showShort(MainActivity.this, "定位权限被禁止，请在系统设置中开启");
+                } else {
+                    T.showShort(MainActivity.this, "权限被禁止");
+                }
                 App.getApp().setArea("定位失败");
 
             }
@@ -302,13 +308,22 @@
     /**
      * Sets the flag before starting, so while it stays true both checkPermission and
      * onRequestPermissionsResult skip starting location; the client is taken from App.
+     * If starting fails the flag is reset to false, so a later launch tries again, and the
+     * area is marked as failed.
      */
     private void startLoaction() {
         //高德地图定位
 
         SharedUtils.putBoolean("isLoaction", true);//true表示开启了定位
         App.getApp();
-        App.getmLocationClient().startLocation();
+        try {
+            App.getmLocationClient().startLocation();
+        } catch (RuntimeException e) {
+            //启动失败，恢复标记以便下次重新定位
+            SharedUtils.putBoolean("isLoaction", false);
+            T.showShort(MainActivity.this, "定位启动失败");
+            App.getApp().setArea("定位失败");
+        }
 
     }
 
